The root layout can place children only at the moment they are added. To move or resize a child that is already on screen, a caller has to remove it and add it again, and for components both steps run 销毁 on them. Repositioning a view is a common need for a full-screen root, for example when following a drag or changing the layout. The layout should offer a way to change the size and the left/top offsets of an existing child in place. It should also offer a way to change only the offsets while keeping the current size. A view that is not a child of this layout should be left alone.

Today every child's position is fixed when it goes in. The addView overloads build RelativeLayout.LayoutParams through getLp, which sets the width, the height and the top and left margins and adds no rules. After that, the class has no way to touch those parameters again. The only ways to change where a child sits are removeView followed by addView, or removeAllViews followed by adding everything back. Both routes go through getObjectView for components, and getObjectView calls 销毁 on the component every time. A simple "move this child down 40 pixels" therefore turns into two teardown calls and a fresh insertion. The re-insertion also changes the child's drawing order, because addView appends it on top.

The need comes straight from the file's role. CalneRoActivity uses it as the full-screen root and places things by absolute margins from the top-left corner. Absolute layouts need to be moved after the fact. So I want two public methods. The first sets width, height, left and top together for an existing child. The second changes only left and top and keeps the width and height the child already has. Both reuse getLp, so the new parameters look exactly like the ones the addView overloads produce.

I am deliberately not reusing getObjectView to resolve the argument. Its side effect, calling 销毁, is the very thing a move must avoid. Instead I add a private helper that turns the argument into a View without side effects. For a ViewComponent it takes getView(), for a plain View it casts, and for anything else it gives null. It then accepts the view only if its parent is relativeLayout. That parent check does two jobs. It makes a call on a view that lives elsewhere, or has not been added yet, a silent no-op instead of a crash or a layout change in another container. It also guarantees that getLayoutParams is non-null, because a ViewGroup always attaches parameters on addView. The bare addView(Object) path passes no params for a plain View, so the view keeps its own params or gets the RelativeLayout defaults, and the "keep size" method reads real values there too.

I considered making the move methods fall back to addView when the child is not present. That would make them run 销毁 on components again and mix two meanings into one call, so a plain no-op is cleaner. I also considered mutating the existing LayoutParams object and calling requestLayout. Building a fresh one with getLp and calling setLayoutParams is simpler. It triggers the relayout by itself and guarantees no stale RelativeLayout rules survive, which matches the getLp comment that children are placed purely by margins.

Here is an example. A child added with addView(v, 300, 50, 0, 80) today has 300x50 params with topMargin 80. To put it at top 120, a caller must removeView(v) and then addView(v, 300, 50, 0, 120). If v is a component, that runs 销毁 twice and moves v to the top of the stacking order. With the change, moving it to left 0 and top 120 leaves the same view object in the same position among its siblings. It gets new params of 300x50 with leftMargin 0 and topMargin 120. Calling the bounds method with 200, 40, 10, 10 gives 200x40 with both margins 10.

Edge cases: a null argument fails every instanceof check and yields null, so nothing happens. A ViewComponent whose getView() returns null is also caught. MATCH_PARENT or WRAP_CONTENT sizes read from the old params are negative constants, and the keep-size method passes them through unchanged, which is correct. Nothing existing changes. The addView, removeView and removeAllViews methods keep their behaviour, so every call CalneRoActivity makes today still compiles and behaves the same.

Comments need to stay truthful. The class header says all add and remove methods use relativeLayout and describes the 销毁 step. I extend it to say the new move methods work on children in place and skip 销毁. The javadoc on the five-argument addView explains how margins place a child, so I point it at the in-place way of changing them later.

A test should pin down a few things. After adding a view with given bounds and then moving it, the same view is still a child at the same index, and its params carry the new margins with the old width and height. Setting bounds replaces all four values. Calling either method with a view that was never added leaves that view's params untouched and the layout's child count unchanged. For a component argument, 销毁 must not be called by either method.

@@ -2,7 +2,8 @@
  * Wraps an Android RelativeLayout as a ViewComponent; CalneRoActivity uses it as its full-screen
  * root. createView creates the red layout that fills its parent and keeps it in relativeLayout,
  * which all add and remove methods use. getObjectView calls 销毁 on any component before its view is
- * handed to the layout.
+ * handed to the layout. Children already in the layout can be moved or resized in place with
+ * setViewBounds and moveView, which never call 销毁 and keep the child's drawing order.
  */
 package com.calnero.activity.impl;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Explicit sizes override the component's own: addView(v, 300, 50, 0, 80) gives 300x50 params
-	 * with topMargin 80, which places the child 80 pixels below the layout's top edge.
+	 * with topMargin 80, which places the child 80 pixels below the layout's top edge. To change
+	 * these values later without removing the child, use setViewBounds or moveView.
 	 */
 	public void addView(Object obj, int width, int height, int left, int top) {
 		ViewComponent com = getObjectView(obj);
@@ -75,6 +77,29 @@
 		relativeLayout.removeAllViews();
 	}
 
+	/**
+	 * Sets new size and left/top margins for a child already in this layout, without taking it
+	 * out. Does nothing if obj is not a child of this layout.
+	 */
+	public void setViewBounds(Object obj, int width, int height, int left, int top) {
+		View view = findChildView(obj);
+		if (view != null) {
+			view.setLayoutParams(getLp(width, height, left, top));
+		}
+	}
+
+	/**
+	 * Moves a child already in this layout to new left/top margins and keeps its current size.
+	 * Does nothing if obj is not a child of this layout.
+	 */
+	public void moveView(Object obj, int left, int top) {
+		View view = findChildView(obj);
+		if (view != null) {
+			ViewGroup.LayoutParams old = view.getLayoutParams();
+			view.setLayoutParams(getLp(old.width, old.height, left, top));
+		}
+	}
+
 	private ViewComponent getObjectView(Object obj) {
 		if ((obj instanceof ViewComponent) || (obj instanceof VisibleComponent)) {
 			ViewComponent com = (ViewComponent)obj;
@@ -83,6 +108,22 @@
 			return com;
 		}
 		return null;
+	}
+
+	// 只查找已在本布局中的子视图, 不调用 销毁
+	private View findChildView(Object obj) {
+		View view;
+		if (obj instanceof ViewComponent) {
+			view = ((ViewComponent) obj).getView();
+		} else if (obj instanceof View) {
+			view = (View) obj;
+		} else {
+			return null;
+		}
+		if (view == null || view.getParent() != relativeLayout) {
+			return null;
+		}
+		return view;
 	}
 
 	/**
